The account lookups for an issue's worklogs are harder to follow than they should be. The rule that an invalid lookup result means "no account" is written out twice, and the step that collects accounts per worklog is split across extra helpers and assigns a value nobody reads. State the rule once and make the collecting step readable in one place, with every resolved account staying as it is today.

Two private methods, findIssueAccount and findWorklogAccount, do the same thing after their service call: hold a ServiceOutcome, return its account if isValid() is true, and otherwise return null. Only the call differs, getCurrentAccountForIssue in one and getAccountByKey in the other. The rule that an invalid outcome becomes null is therefore spelled out twice, and a later adjustment to one copy could easily miss the other.

The collecting step has its own awkwardness. findAccountsForWorklogs gathers the worklog ids and hands them straight to findAccountsForWorklogIds, which has a single call in this code. Inside that method the lambda assigns the result of worklogAccounts.put to a local called account and never uses it. The name is misleading too, because put returns the previous value for the key, not the account just stored. A reader stops there to work out whether something was meant to happen with it.

I give the outcome rule one small private method, accountOrNull, and let both lookups pass their outcome through it. With that in place findWorklogAccount has nothing left to do, so the key lookup can sit directly where the map is filled. I also fold findAccountsForWorklogIds into its caller and use a plain for loop, since a lambda whose only job is a side effect on a map gains nothing here. The Collection import then has no purpose and goes as well. I considered a stream with Collectors.toMap, but it throws on null values and on duplicate keys, and this code relies on tolerating both. Skipping unresolved keys instead of storing null would look tidier, yet it would change which account wins when a worklog has several values.

That last case is the one to keep exact. Suppose worklog 10 carries two values, "DEV", which resolves, followed by "GONE", which does not. Today the first put stores the DEV account and the second overwrites it with null, so the map ends as 10 to null. The new loop visits the values in the same order and makes the same two puts, so it also ends as 10 to null. For a single value "DEV" on worklog 11, both forms give 11 to the DEV account. An issue whose current-account outcome is invalid gives null from findIssueAccount before and after.

Nothing public is touched: the issue service simply returns what getWorkLogs(issueId) hands back, and that method keeps its signature. The batch query still runs once for all ids, because the for loop evaluates its collection a single time. A test should pin down an invalid issue outcome, an unresolved key, and the two-value case in both orders, as those are where a careless simplification would show. Mocking the account service and the work attribute manager is probably enough to cover them.

@@ -29,7 +29,6 @@
 import com.pridedor.platform.api.cache.ObjectCacheFactory;
 import com.pridedor.platform.api.cache.ValueCache;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,31 +124,22 @@
         }
 
         final List<Long> worklogIds = worklogs.stream().map(Worklog::getId).collect(Collectors.toList());
-        return findAccountsForWorklogIds(worklogIds);
+        final Map<Long, Account> worklogAccounts = Maps.newHashMap();
+        for (final WorkAttributeValue value : workAttributeValueManager.getWorkAttributeValuesByWorklogsAndType(worklogIds, WorkAttributeType.Type.ACCOUNT)) {
+            // If one worklog has several values, the last one put wins; an unresolved key stores
+            // null, so the caller uses the issue account.
+            worklogAccounts.put(value.getWorklogId(), accountOrNull(accountService.getAccountByKey(value.getValue())));
+        }
+        return worklogAccounts;
     }
 
     private Account findIssueAccount(long issueId) {
-        ServiceOutcome<Account> currentAccountForIssue = accountService.getCurrentAccountForIssue(issueId);
-        // An invalid outcome, such as an issue with no account, gives null rather than an
-        // exception.
-        return currentAccountForIssue.isValid() ? currentAccountForIssue.get() : null;
+        return accountOrNull(accountService.getCurrentAccountForIssue(issueId));
     }
 
-
-    private Map<Long, Account> findAccountsForWorklogIds(List<Long> worklogIds) {
-        final Collection<WorkAttributeValue> workAttributeValues = workAttributeValueManager.getWorkAttributeValuesByWorklogsAndType(worklogIds, WorkAttributeType.Type.ACCOUNT);
-        final Map<Long, Account> worklogAccounts = Maps.newHashMap();
-        workAttributeValues.forEach(wa -> {
-            // If one worklog has several values, the last one put wins; an unresolved key stores
-            // null.
-            final Account account = worklogAccounts.put(wa.getWorklogId(), findWorklogAccount(wa.getValue()));
-        });
-        return worklogAccounts;
-    }
-
-    private Account findWorklogAccount(String accountKey) {
-        final ServiceOutcome<Account> accountByKey = accountService.getAccountByKey(accountKey);
-        // An unknown or invalid key yields null, so the caller uses the issue account.
-        return accountByKey.isValid() ? accountByKey.get() : null;
+    private Account accountOrNull(ServiceOutcome<Account> outcome) {
+        // An invalid outcome, such as an issue with no account or an unknown account key, gives
+        // null rather than an exception.
+        return outcome.isValid() ? outcome.get() : null;
     }
 }
